The welcome screen works out whether to offer the existing-user button only from its arguments or from the static AutoProvisioning.rings value, and it keeps that decision nowhere else. When the screen is rebuilt after the app was killed in the background, for example while the account-update screen is open, the static value is probably gone. The screen then falls back to the new-user button, and a retry sends an empty rings value. A rebuilt screen should offer the same choice and carry the same rings value it had before. Nothing should change on a first launch.

Today onCreateView reads getArguments() every time it runs. With arguments, it copies "response" into the response field. Only when that value, trimmed, equals IMEI_NOT_FOUND does it copy "rings" and swap the buttons, hiding newUser and showing existingRingUser. Without arguments it looks at the static AutoProvisioning.rings: if that is not null it copies it into rings and makes the same swap. The only places the decision lives are the visibility of two buttons and the rings field. The source it came from is never written down.

The two sources hold up differently when Android rebuilds the fragment. Fragment arguments are kept by the framework across configuration changes and process death, so the argument branch gets the same answer again. A static field does not outlive the process. AutoProvisioning creates this fragment with new ApNewFragment(), and at least on that path the no-argument branch is the one that matters. If the process is killed while ApAccountUpdate is in front, the activity and this fragment are restored. AutoProvisioning.rings then probably holds its initial value again, most likely null, and it may only be recomputed later, if at all. That still has to be checked in AutoProvisioning, but nothing in this fragment defends against it.

Here is a concrete case. The fragment has no arguments and AutoProvisioning.rings is "3". On the first display, the existing-user button is shown and rings is "3". The user taps it, ApAccountUpdate starts with extra rings = "3", and the process is killed in the background. When the user comes back and cancels, onActivityResult gets a non-OK result, which by design leaves this screen showing. But the screen was rebuilt: the bundle is null and the static value is null, so newUser is visible, existingRingUser keeps its layout default, and rings is "". The user who was recognised as an existing ring user is now offered the new-user path. If the existing-user button were somehow still reachable, it would send an empty rings extra. With the change, the same sequence restores existingUser = true and rings = "3", so the screen looks as it did and a second attempt sends "3" again.

The plan is to treat the outcome of the decision as fragment state. I add a boolean field that records whether the buttons were swapped, and I save response, rings and that flag in onSaveInstanceState. In onCreateView I check savedInstanceState first. If it holds the saved flag, I restore the three values and do not consult either source again. Otherwise the existing decision runs as before. The visibility change is then applied once, from the flag, in a single place after both paths.

One could instead re-derive the decision on restore, by re-reading the arguments and maybe querying the static value again later. That would keep the dependency on a static that may be empty at exactly the moment it matters. Another option is to write the rings value into the fragment's own arguments with setArguments. That is not allowed once the fragment has been added and its state has been saved, and it would also change which branch the decision takes later, because the argument branch never consults the static value. Saved instance state is the mechanism built for this, and Bundle is already imported and used here, so no new import is needed.

I move the existing decision into a small private method that fills response, rings and the new flag from a Bundle, and leave the view work to onCreateView. This way the restore path and the first-run path end in the same visibility step, and the swap is no longer written twice. The comment about IMEI_NOT_FOUND and the static value stays word for word, because it stays true. The method takes getArguments() as its parameter, so the null check is unchanged: a null bundle still means "use AutoProvisioning.rings".

The visibility step deliberately acts only when the flag is true. Today's code never touches visibility in the non-swapped case and leaves both buttons at whatever the layout declares. If I now set newUser visible and existingRingUser gone explicitly, I could change the first-launch appearance should the layout differ from my assumption. Keeping the one-sided swap preserves that exactly.

Saved values can be null, and I restore them as null rather than tidying them. response is documented as possibly null when arguments exist without a "response" entry. rings can be null when the arguments say IMEI_NOT_FOUND but carry no "rings". Today that null goes straight into intent.putExtra("rings", rings), and after a restore it should do the same. Bundle.putString and getString handle null values without trouble. I key the restore check on the presence of the boolean flag. A saved state written by this fragment always contains it, and the framework's own view-state entries in the same bundle never do, so a non-null savedInstanceState without my keys still falls through to the normal decision.

The fragment can also lose its view without losing its instance, for instance when it sits on the back stack while ApOrionUserFragment or ApTosFragment is shown and the user returns. onCreateView then runs again with savedInstanceState null. The fields still hold the earlier values, and the decision re-runs against arguments and the static value just as it does today. That case is unchanged. The saved state only comes into play when the instance itself is recreated. When a fragment on the back stack has no view, onSaveInstanceState still gets called, and the fields it writes are the ones set at the last onCreateView, which is what should persist.

The state keys are private constants with a prefix, so they cannot collide with the "response" and "rings" argument keys. Those argument keys stay exactly as they are, because AutoProvisioning and ApOrionUserFragment rely on them when they create this fragment. Neither caller changes: new ApNewFragment() with or without arguments behaves the same on first creation. The extra sent to ApAccountUpdate is still named "rings", and the ACCOUNT_UPDATE request code and the RESULT_OK handling that finishes the activity and starts PrecheckActivity stay untouched.

Two comments need updating so they remain true. The file header says the arguments decide, and without them the static value decides. I add that a recreated screen keeps the choice and the rings value it showed before. The comment on response says it is overwritten whenever arguments exist. It may now also be restored from saved state, so I say that too.

A test should pin down the no-argument case with AutoProvisioning.rings set. It creates the fragment, checks existingRingUser is visible and newUser gone, then recreates it through a saved-state round trip with the static reset to null. The buttons must stay swapped, and a click on existingRingUser must produce an intent whose "rings" extra is the original value. A second test covers arguments with response " IMEI_NOT_FOUND " and rings "2": after recreation the swap holds and the extra is "2". A third test recreates a fragment whose arguments carry a different response and checks that newUser remains in its layout state and rings stays "". Finally, a first launch with no saved state and a null static value should leave both buttons exactly as the layout declares them.

@@ -4,7 +4,8 @@
  * credentials screen. The arguments decide whether the new-user button is swapped for the
  * existing-user button. Without arguments, the static AutoProvisioning.rings value decides
  * instead. The rings value travels with the account-update request, and an OK result restarts the
- * app at PrecheckActivity.
+ * app at PrecheckActivity. A recreated screen keeps the choice and rings value it showed before,
+ * even when the static AutoProvisioning.rings value has been lost with the process.
  */
 package rs.vallerel.orionring2.provisioning;
 
@@ -36,12 +37,23 @@
 	private static final String IMEI_NOT_FOUND = "IMEI_NOT_FOUND";
 	private static final int ACCOUNT_UPDATE = 101;
 
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_RINGS = "state_rings";
+	private static final String STATE_EXISTING_USER = "state_existing_user";
+
 	/**
-	 * Starts as NEW and is overwritten, possibly with null, whenever arguments exist.
+	 * Starts as NEW and is overwritten, possibly with null, whenever arguments exist, or restored
+	 * from the saved state of a recreated screen.
 	 */
 	private String response = NEW;
 	private String gmail = "";
 	private String rings = "";
+
+	/**
+	 * True once the new-user button has been swapped for the existing-user button. Kept in the
+	 * saved state so that a recreated screen offers the same choice.
+	 */
+	private boolean existingUser = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +69,32 @@
 		orionUser.setOnClickListener(this);
 		existingRingUser.setOnClickListener(this);
 
-		Bundle bundle = getArguments();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXISTING_USER)) {
+			// A recreated screen keeps the branch it showed before instead of consulting the
+			// static rings value again, which may have been lost with the process.
+			response = savedInstanceState.getString(STATE_RESPONSE);
+			rings = savedInstanceState.getString(STATE_RINGS);
+			existingUser = savedInstanceState.getBoolean(STATE_EXISTING_USER, false);
+		} else {
+			resolveUserMode(getArguments());
+		}
+
+		// Only the swap is applied; otherwise both buttons stay as the layout declares them.
+		if (existingUser) {
+			newUser.setVisibility(Button.GONE);
+			existingRingUser.setVisibility(Button.VISIBLE);
+		}
+
+		return mApNewView;
+	}
+
+	/**
+	 * Decides from the arguments, or without them from the static AutoProvisioning.rings value,
+	 * whether the existing-user button replaces the new-user button, and which rings value goes
+	 * with the account-update request.
+	 */
+	private void resolveUserMode(Bundle bundle) {
 		if (bundle != null) {
 			response = bundle.getString("response");
 
@@ -65,16 +102,20 @@
 			// arguments are present the static rings value is not consulted.
 			if (response != null && response.trim().equals(IMEI_NOT_FOUND)) {
 				rings = bundle.getString("rings");
-				newUser.setVisibility(Button.GONE);
-				existingRingUser.setVisibility(Button.VISIBLE);
+				existingUser = true;
 			}
 		} else if (AutoProvisioning.rings != null) {
 			rings = AutoProvisioning.rings;
-			newUser.setVisibility(Button.GONE);
-			existingRingUser.setVisibility(Button.VISIBLE);
+			existingUser = true;
 		}
+	}
 
-		return mApNewView;
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESPONSE, response);
+		outState.putString(STATE_RINGS, rings);
+		outState.putBoolean(STATE_EXISTING_USER, existingUser);
 	}
 
 	@Override
